The flat, outlined and elevated cards can be clickable or not clickable, but a clickable card cannot be shown as temporarily unavailable. The only way to block a tap today is to pass a null onClick, which turns the card into a plain one: it looks exactly as before and accessibility services no longer learn that there is an action. Let callers pass enabled, true by default, to all three cards. A disabled card should ignore clicks, be exposed as disabled and dim its content color, while keeping its container color and resting elevation. Existing calls should behave as they do now.

Each of the three cards takes a nullable onClick and uses it to choose between two Material 3 overloads. That gives a caller two states: an ordinary clickable card, or a card with no click handling at all. The third common state, a card that has an action which is not available right now, has no representation. The clickable Material overloads already accept an enabled parameter, but none of these wrappers forwards it, so it always takes the library default of true.

A caller who wants to block taps has to write something like onClick = if (ready) submit else null. With ready false, CyronixOutlinedCard takes the onClick == null branch and builds an OutlinedCard without any click semantics. The comment in that function describes exactly this result: no ripple and no click semantics. That is right for a purely decorative card, but wrong for an action that is only paused, because the card gives no visual hint and a screen reader is not told that something is disabled.

I therefore add an enabled parameter, true by default, to all three functions and pass it to the clickable overload. The condition on onClick stays as it is. With onClick = submit and enabled = false, the card still goes through the clickable overload, and Material itself suppresses the click and marks the node as disabled. With onClick = submit and enabled left out, the overload receives true, which is the value it already gets by default today.

One alternative is to choose the plain overload whenever enabled is false. That would be the same workaround moved inside the wrapper, and it would lose the disabled semantics again. Another is to keep the clickable overload but hand it a lambda that does nothing. The card would then still ripple and still be announced as an available action. Forwarding the flag avoids both problems and keeps the present rule that onClick alone decides whether a card is clickable.

The combination of a null onClick and enabled = false needs a defined meaning. I let the flag have no effect there: the card has no action, so there is nothing to disable, and the plain overload has no enabled parameter to receive it. Inventing an empty action just to obtain the disabled look would contradict the reason for choosing between overloads in the first place. The KDoc of each function says this, so that nobody expects a static card to dim.

Colors need attention, because Material keeps separate disabled colors. CyronixFlatCard sets only containerColor to surfaceContainerLow, and CyronixElevatedCard sets only the containerColor it is given. If I forwarded the flag and did nothing else, a disabled card would switch to the library's own disabled container color, and a color chosen by the caller would disappear. I set disabledContainerColor to the same value as containerColor in both functions. The content color still dims, since I leave disabledContentColor at its default, which is a more transparent version of the content color. The outlined card passes no colors, so its disabled look, including the default border, stays with Material.

Elevation has the same trap. CyronixElevatedCard passes only defaultElevation, so disabledElevation would keep the elevatedCardElevation default. For a card created with elevation = 6.dp, disabling it would drop the shadow to that default level, and for one created with elevation = 0.dp it could even raise the card. With disabledElevation = elevation, the two examples stay at 6.dp and 0.dp. The pressed, focused and hovered levels keep their defaults as before. The comment above these lines says that only the resting elevation is set, so it has to be reworded.

For compatibility, I place enabled directly before content in every signature instead of next to onClick. In the outlined card, putting it before shape would shift a shape passed by position, and the same holds for containerColor, elevation and border in the elevated card. Content remains the last parameter, so trailing lambdas still bind to it. Only a call that passes content by position inside the parentheses would be affected. That is an unusual way to call a composable, but it is worth a quick search before merging.

The header comment also needs an update. It says that a new parameter must be added to both branches, which is true for styling but not for this flag. I narrow that rule to styling parameters and state that enabled is part of click handling, so the next reader does not try to force it into the plain overload. The outlined card's comment gets a similar sentence explaining why a disabled card still uses the clickable overload.

A Compose UI test should cover each card with a counting onClick. With enabled = false, the node should have a click action, be reported as not enabled, and leave the counter at zero after a click; with the default, one click should raise it to one. A card with a null onClick and enabled = false should have no click action. For the flat and elevated cards, it is also worth checking that LocalContentColor inside the content is more transparent when the card is disabled. The container color and shadow are better covered by a screenshot comparison.

@@ -1,9 +1,11 @@
 /*
  * Wrappers over Material 3 cards that pick the clickable or non-clickable overload depending on
  * whether onClick is null. Both branches pass identical styling, so click handling is the only
- * difference, and a new parameter must be added to both. The flat and elevated cards default to
- * the low surface container color; the elevated one uses the plain Card with elevated shape,
- * colors and elevation.
+ * difference, and a new styling parameter must be added to both. The enabled flag is part of click
+ * handling: it goes to the clickable overload only and has no effect while onClick is null. A
+ * disabled card dims its content color but keeps its container color. The flat and elevated cards
+ * default to the low surface container color; the elevated one uses the plain Card with elevated
+ * shape, colors and elevation.
  */
 package com.cyronix.android.core.design.component
 
@@ -22,37 +24,72 @@
 
 /**
  * Card without shadow on the low surface container. A null onClick leaves the card not clickable.
+ *
+ * With [enabled] false the card ignores clicks, is exposed as disabled and dims its content color,
+ * while the container keeps its color. Without [onClick] the flag has no effect.
  */
 @Composable
 fun CyronixFlatCard(
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow)
+    val containerColor = MaterialTheme.colorScheme.surfaceContainerLow
+    val colors = CardDefaults.cardColors(
+        containerColor = containerColor,
+        disabledContainerColor = containerColor,
+    )
     if (onClick == null) {
         Card(modifier = modifier, colors = colors, content = content)
     } else {
-        Card(onClick = onClick, modifier = modifier, colors = colors, content = content)
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            colors = colors,
+            content = content,
+        )
     }
 }
 
+/**
+ * Card with an outline and the given [shape]. A null onClick leaves the card not clickable.
+ *
+ * With [enabled] false the card ignores clicks, is exposed as disabled and takes the disabled look
+ * of the Material outlined card. Without [onClick] the flag has no effect.
+ */
 @Composable
 fun CyronixOutlinedCard(
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     shape: Shape = CardDefaults.outlinedShape,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Choosing an overload rather than passing an empty lambda keeps a card without onClick from
-    // being clickable, so it gets no ripple or click semantics.
+    // being clickable, so it gets no ripple or click semantics. A disabled card still takes the
+    // clickable overload, which exposes its action as disabled instead of dropping it.
     if (onClick == null) {
         OutlinedCard(modifier = modifier, shape = shape, content = content)
     } else {
-        OutlinedCard(onClick = onClick, modifier = modifier, shape = shape, content = content)
+        OutlinedCard(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            shape = shape,
+            content = content,
+        )
     }
 }
 
+/**
+ * Card with a shadow of [elevation] on [containerColor]. A null onClick leaves the card not
+ * clickable.
+ *
+ * With [enabled] false the card ignores clicks, is exposed as disabled and dims its content color,
+ * but keeps [containerColor] and [elevation]. Without [onClick] the flag has no effect.
+ */
 @Composable
 fun CyronixElevatedCard(
     modifier: Modifier = Modifier,
@@ -60,12 +97,20 @@
     containerColor: Color = MaterialTheme.colorScheme.surfaceContainerLow,
     elevation: Dp = 1.dp,
     border: BorderStroke? = null,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Only the resting elevation is set; pressed, focused and hovered levels keep the
-    // elevatedCardElevation defaults, and a null border draws no outline.
-    val colors = CardDefaults.elevatedCardColors(containerColor = containerColor)
-    val cardElevation = CardDefaults.elevatedCardElevation(defaultElevation = elevation)
+    // The disabled elevation equals the resting one, so disabling a card does not change its
+    // shadow; pressed, focused and hovered levels keep the elevatedCardElevation defaults, and a
+    // null border draws no outline.
+    val colors = CardDefaults.elevatedCardColors(
+        containerColor = containerColor,
+        disabledContainerColor = containerColor,
+    )
+    val cardElevation = CardDefaults.elevatedCardElevation(
+        defaultElevation = elevation,
+        disabledElevation = elevation,
+    )
     if (onClick == null) {
         Card(
             modifier = modifier,
@@ -78,6 +123,7 @@
     } else {
         Card(
             onClick = onClick,
+            enabled = enabled,
             modifier = modifier,
             shape = CardDefaults.elevatedShape,
             colors = colors,
